On the search conditions screen there is no way back from a change the user regrets. Tapping the pharmacy option clears the chosen medical subjects at once, and a changed facility type or mykarte setting also replaces the old value. The view model should be able to tell whether the current conditions differ from those last applied or last built for a search, and to return to them on request. The subjects list finishing its load must not count as a user change. Going back should notify observers as other changes do, but only when something actually differs.

The view model keeps exactly one copy of the search conditions: `facilityType`, `mykarteEnabled` and the `selectedSubjects` list. Every operation writes straight into that copy. `resetToPharmacy` assigns `FacilityType.PHARMACY` and then calls `selectedSubjects.clear()`, so the earlier facility type and subjects are gone as soon as the call runs. `applyConditions` overwrites the same three members from a `SearchConditionsModel` and keeps nothing that says what was applied.

That is the cause of the gap. Nothing can answer the question of whether the user has changed anything, because there is no second value to compare with, and nothing can be restored for the same reason. I know that the pharmacy button calls `resetToPharmacy` directly, so a single mistaken tap costs the user the whole subject selection.

The natural solution is a baseline: a snapshot of the three values, held next to the live state. I make it a small private data class with the facility type, the mykarte flag and a read-only list of subjects. The location stays out of it, because `buildSearchConditions` receives the location as an argument and it is not something the user chooses among these conditions.

The next decision is when the baseline moves. `applyConditions` is the obvious moment, since the state then equals the applied conditions by definition. `buildSearchConditions` is the other one. The screen stores its return value as the conditions of the result view model, so whatever was just built is what the user has confirmed. If the baseline did not move there, a later return would jump past the last search to an older one.

I considered a separate method with which the screen would confirm its conditions, but that would leave correctness to each caller remembering a second call. I also considered keeping the previous subjects only inside `resetToPharmacy`. That would cover the pharmacy tap but not a changed subject or mykarte flag, and it would need its own rule for when the remembered list goes stale. One baseline handles all three values with one rule.

The successful load needs care. It appends `MedicalSubjectsManager.unspecifiedItem` to `selectedSubjects`, and without further work that would look like a user change. Taking a complete new snapshot at that point would be wrong, though. The load is asynchronous, so the user may already have switched the mykarte flag while it ran, and a full snapshot would silently accept that switch as applied. I therefore append the same item only to the baseline's subjects and leave its other two values alone.

For a fresh view model the load gives this result. Under the present lines the selection goes from empty to the entry whose `code` and `parentCode` are both "00", and nothing records that this is the default. Under the new lines the baseline receives the same entry, so `hasUnappliedChanges` returns false after the load. If `mykarteEnabled` was set to the opposite value before the load finished, the method returns true and `revertChanges` undoes only that value.

As a second example, suppose conditions are applied with `mykarteFlag` 1 and subjects A and B, for a facility type other than pharmacy, and the user then taps pharmacy. Today the facility type is `PHARMACY`, A and B are cleared, and the view model has no record of them. With the baseline, `hasUnappliedChanges` returns true, and `revertChanges` restores the former facility type and puts A and B back in their order. `mykarteEnabled` is true throughout, because flag 1 maps to true both before and after.

The comparison of subjects should not depend on how `MedicalSubjectsModel` implements equality, which I would otherwise have to check. The load already identifies an entry by `code` together with `parentCode`, so I compare sets of those pairs. A set also ignores order and repetition: the same subjects picked in another order do not count as a change. A second successful load, which appends the unspecified entry again, does not count as one either.

I compute the answer on demand and do not publish it through a new `LiveData`. The screen changes the list returned by `getSelectedSubjects` in place, so the view model receives no signal at the moment of that change. A published value would go stale or need extra hooks in property setters, whereas a method that compares the current state is right whenever it is called.

`applyConditions` and the return to the baseline write the same members in the same way, so they share `restoreSnapshot`. It replaces the state, rebuilds the text and then sets `searchConditionsChanged` to true, which is the order `applyConditions` uses today. For callers of `applyConditions` the outcome is unchanged: any `mykarteFlag` other than 1 still means false, and the subjects are still copied, not shared.

The order of assignments matters for observers. Setting `searchConditionsChanged.value` calls active observers synchronously, and an observer may well ask there whether there are changes. The baseline therefore has to be in place before the notification, both in `applyConditions` and in the load. `revertChanges` does not move the baseline at all, and it returns early when nothing differs, so a needless call does not trigger a redraw.

The snapshot also must not share a list with anything mutable. `selectedSubjects` is cleared and refilled all the time, so the capture copies it with `toList`, and `applyConditions` copies the model's subjects in the same way. In `buildSearchConditions` the capture happens just before the return, after the branch that replaces the subjects for a pharmacy search. The baseline then matches the returned model, and a caller that edits the returned subjects cannot alter it.

Tests should pin down that applying conditions leaves no unapplied changes, and that changing each of the three values alone is detected and undone. They should also cover the pharmacy reset followed by a return, a load that completes after the mykarte flag was switched, and the case where `buildSearchConditions` moves the baseline. A further one should check that returning without any difference sets nothing on `searchConditionsChanged`. The header comment has to mention the new behaviour too, because it enumerates which operations rebuild the text and notify.

@@ -4,8 +4,11 @@
  * the subject list, stores it in the shared MedicalSubjectsManager, records the "unspecified"
  * entry there and selects it. resetToPharmacy and buildSearchConditions reuse that entry, so they
  * need a successful load first. applyConditions restores state from a SearchConditionsModel, and
- * buildSearchConditions turns the state back into one. resetToPharmacy, applyConditions and a
- * successful load each rebuild the text and then set searchConditionsChanged to true.
+ * buildSearchConditions turns the state back into one. Both also record the state as a baseline,
+ * and a successful load adds the "unspecified" entry to that baseline. hasUnappliedChanges
+ * compares the state with the baseline, and revertChanges returns to it. resetToPharmacy,
+ * applyConditions, a successful load and a revertChanges call that finds a difference each
+ * rebuild the text and then set searchConditionsChanged to true.
  */
 package jp.welvovan.karte.presentation.ui.search_medical_institution
 
@@ -62,11 +65,31 @@
     private val selectedSubjects = ArrayList<MedicalSubjectsModel>()
 
     /**
+     * ある時点の検索条件を保持するスナップショット
+     *
+     * The location is not part of it, because buildSearchConditions receives it from the caller.
+     */
+    private data class ConditionsSnapshot(
+        val facilityType: FacilityType,
+        val mykarteEnabled: Boolean,
+        val subjects: List<MedicalSubjectsModel>
+    )
+
+    /**
+     * 変更を破棄するときに戻す検索条件
+     *
+     * Starts with the initial values of the properties above and an empty selection.
+     */
+    private var baseline = ConditionsSnapshot(facilityType, mykarteEnabled, emptyList())
+
+    /**
      * 施設種別を「薬局」にし、診療科を「未選択」にリセットする
      */
     fun resetToPharmacy() {
         // Uses MedicalSubjectsManager.unspecifiedItem, which is captured by a successful
         // loadSubjectsList.
+        // The baseline is left as it is, so revertChanges can bring back the facility type and
+        // the subjects that are replaced here.
         facilityType = FacilityType.PHARMACY
 
         selectedSubjects.clear()
@@ -123,6 +146,9 @@
             flag,
             returnSubjects
         )
+        // The built conditions become the new baseline. This is done after the pharmacy branch
+        // above, so the baseline holds the same subjects as the returned model.
+        baseline = captureSnapshot()
         return searchConditions
     }
 
@@ -133,14 +159,16 @@
      */
     fun applyConditions(conditions: SearchConditionsModel) {
         // Any mykarteFlag other than 1, for example 0 or 2, turns mykarte off.
-        facilityType = FacilityType.getFacilityType(conditions.facilityType)
-        mykarteEnabled = conditions.mykarteFlag == 1
-        selectedSubjects.clear()
-        // The subjects are copied into the existing list, so the model's own list is not shared
-        // with this ViewModel.
-        selectedSubjects.addAll(conditions.subjects)
-        updateSubSubjectsText()
-        searchConditionsChanged.value = true
+        // The subjects are copied, so the model's own list is not shared with this ViewModel.
+        val applied = ConditionsSnapshot(
+            FacilityType.getFacilityType(conditions.facilityType),
+            conditions.mykarteFlag == 1,
+            conditions.subjects.toList()
+        )
+        // The baseline is set first, so an observer of searchConditionsChanged that calls
+        // hasUnappliedChanges already gets false.
+        baseline = applied
+        restoreSnapshot(applied)
     }
 
     /**
@@ -157,6 +185,61 @@
         }
         subSubjectsText = subSubjectTextBuilder.toString()
     }
+
+    /**
+     * 最後に適用または作成した検索条件から変更があるかどうかを取得する
+     * @return 変更がある場合はtrue
+     */
+    fun hasUnappliedChanges(): Boolean {
+        // Computed on every call, because callers can change the list from getSelectedSubjects
+        // without notifying this ViewModel.
+        return facilityType != baseline.facilityType ||
+            mykarteEnabled != baseline.mykarteEnabled ||
+            subjectKeys(selectedSubjects) != subjectKeys(baseline.subjects)
+    }
+
+    /**
+     * 変更を破棄し、最後に適用または作成した検索条件に戻す
+     */
+    fun revertChanges() {
+        // Without a difference there is nothing to restore, and observers are not notified.
+        if (!hasUnappliedChanges()) {
+            return
+        }
+        restoreSnapshot(baseline)
+    }
+
+    /**
+     * 現在の検索条件のスナップショットを作成する
+     * @return 現在の検索条件のスナップショット
+     */
+    private fun captureSnapshot(): ConditionsSnapshot {
+        // toList copies the selection, so later changes to selectedSubjects do not reach the
+        // snapshot.
+        return ConditionsSnapshot(facilityType, mykarteEnabled, selectedSubjects.toList())
+    }
+
+    /**
+     * スナップショットの内容を現在の検索条件に反映する
+     * @param snapshot 反映するスナップショット
+     */
+    private fun restoreSnapshot(snapshot: ConditionsSnapshot) {
+        facilityType = snapshot.facilityType
+        mykarteEnabled = snapshot.mykarteEnabled
+        selectedSubjects.clear()
+        selectedSubjects.addAll(snapshot.subjects)
+        updateSubSubjectsText()
+        searchConditionsChanged.value = true
+    }
+
+    /**
+     * 診療科を比較するためのキーを取得する
+     *
+     * A subject is identified by code and parentCode. The result is a set, so neither the order
+     * of selection nor a repeated subject counts as a difference.
+     */
+    private fun subjectKeys(subjects: List<MedicalSubjectsModel>) =
+        subjects.map { it.code to it.parentCode }.toSet()
 
     /**
      * 診療科リストを取得する
@@ -190,6 +273,11 @@
 
                     // 未選択にして、テキストを作って反映
                     selectedSubjects.add(MedicalSubjectsManager.unspecifiedItem)
+                    // The baseline gets the same entry, so the load does not count as a change.
+                    // Its other values stay, so edits made during the load can still be reverted.
+                    baseline = baseline.copy(
+                        subjects = baseline.subjects + MedicalSubjectsManager.unspecifiedItem
+                    )
                     updateSubSubjectsText()
 
                     // 検索条件変更したことを通知
